The coupon row always presents its use button, so a screen that only wants to show coupons for information ends up with a button that does nothing useful. Let the host screen choose to leave the button out, while existing screens keep it without any change.

Binding a row ends by registering btn_use for child clicks, whatever the screen is for, and nothing on the adapter lets the host say otherwise. The constructor takes only a layout and a list. The click itself is left to the list screen, so a screen with no action to offer still shows a button such as "进店使用" that goes nowhere. The need is a choice per list, not per coupon, so it belongs on the adapter and not on the item.

I add a boolean that starts as true and a setter, setShowUseButton, and each bind applies the value to btn_use. A second row layout without the button is not a way out, because the bind addresses btn_use by id and would still look for it. A third constructor argument would serve, but a setter leaves the two-argument constructor alone and lets a screen change its mind later. ClassModelReservatectivity builds the adapter with a layout and a list, and that call keeps compiling and keeps its button.

Rows can be reused, so the visibility has to be set on every bind in both directions; hiding only when the flag is false would leave a recycled row without its button after the flag goes back to true. I use setVisible so the hidden button probably keeps its space and the rest of the row does not shift. The setter rebinds the list when the value really changes and does nothing when it is the same. The click registration can stay unconditional, since a hidden view receives no taps.

Take a coupon whose button reads "进店使用". Today it shows that button on every screen. With the new default it still does; after setShowUseButton(false) the same row binds with the button hidden, and setShowUseButton(true) brings it back. A test should pin down those three states, including one holder bound under both values. It is still worth checking that the row layout does not itself start with the button hidden, though that is unlikely given that the bind labels it.

@@ -19,8 +19,23 @@
 import java.util.List;
 
 public class UserCouponAdapter extends BaseQuickAdapter<CanUseCouponListBean.CanUseCoupon, BaseViewHolder> {
+    // Whether rows offer the use button; screens that only display coupons turn it off.
+    private boolean showUseButton = true;
+
     public UserCouponAdapter(int layoutResId, @Nullable List<CanUseCouponListBean.CanUseCoupon> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the use button on every row. It is shown by default; a change rebinds the
+     * rows already on screen.
+     */
+    public void setShowUseButton(boolean showUseButton) {
+        if (this.showUseButton == showUseButton) {
+            return;
+        }
+        this.showUseButton = showUseButton;
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,6 +145,8 @@
                 helper.setText(R.id.btn_use, "进店使用");
                 break;
         }
+        // Set on every bind, in both directions, because a reused row may carry the other state.
+        helper.setVisible(R.id.btn_use, showUseButton);
         // The button click goes to the adapter's child-click listener, so the list screen decides
         // what using a coupon does.
         helper.addOnClickListener(R.id.btn_use);
